The grouping of saved automatic flight records in the popup is harder to follow than it should be. The very first record goes through its own branch that repeats the "start a new group" step, and the check for a record with the same point name and time is a nested loop with a flag buried inside it. The replacement of a blank guide id with the fixed default is also written out twice. Please simplify this logic so each rule is stated once. The grouping, filtering and yaw data the popup produces must stay exactly as they are.

loadData walks the detached copies of the matching Realm records and builds a list of AutoFlyRecoderData groups keyed by poleTypeId. Inside the loop there is a special case for an empty dataArrayList. It creates a group from the record, adds it and continues. After that comes the general path: look for a group whose id matches, and if none is found, create and add one. That special case adds nothing. When dataArrayList is empty, the inner for loop runs zero times, subData stays null, and the trailing `if (subData == null)` does the same createSubData-and-add. So the same step is written in two places, and a reader has to convince themselves the two agree.

The second awkward part is the duplicate test inside a matching group. It sets a boolean isNeedAdd, loops over data.list, compares towerPointName, and then compares times with `Math.abs(Long.parseLong(next.time) - Long.parseLong(added.time)) == 0`. It breaks out and only afterwards decides whether to add. That is a plain "does this group already contain an equivalent record" question. Pulling it into a small private method returning a boolean lets the matching branch read as one line: add the record unless the group already has it. The Math.abs wrapper is also redundant. A long difference is zero exactly when the two longs are equal, even with overflow, because wrapping never yields zero for unequal values. So a direct `==` between the two parsed values means the same thing.

I keep the outer loop that finds the group inline and do not extract it as well. Its body also carries the "even a duplicate marks its group as found" behaviour through `subData = data; break;`, and I leave that and the trailing null check untouched. I also keep the parse order: record.time is parsed before added.time, as today. The name comparison guards the parse through `&&`, just as the nested if did. So a non-numeric time still throws NumberFormatException in exactly the cases it did before. The comment about numeric comparison and the exception moves into the helper's Javadoc, so it stays true. The comment about TextUtils.equals and null poleTypeIds stays where it is.

In createSubData, both branches turn a blank guideListId into the same 32-character zero string. One branch does it when filling a YawDataDTO, the other when filling a RouteData.YawSubData. The comment in the first branch even points out that it is "the same one used in the other branch". That is the kind of coupling a helper should express. A single static method returns the default for an empty value and the value otherwise. Both assignments then call it, and the comment shrinks to say the shared default is used. The literal itself is copied unchanged into the helper, since saved data and later processing probably depend on that exact id.

Nothing visible to callers changes. The constructor signature, setOnAutoFlyRecoderItemClickListen and the listener interface are untouched. AutoFlyReadyWidget still builds the popup with a context, taskId and pole id and registers its listener the same way. The filtering step that keeps a group only while yawSubDatas.size() exceeds list.size() sits below the edited loop and is not affected.

Take records A (poleTypeId "P1", towerPointName "1", time "100"), B ("P1", "1", "0100") and C ("P2", "1", "100"). Today A goes through the empty-list branch and opens group P1. B matches P1, and the flag loop finds A with equal name and 100 == 100, so B is skipped. C finds no match and opens P2. With the new lines, A finds no group, subData is null, and the trailing branch opens P1. B matches P1, containsSameRecord returns true, so it is not added, and subData is set so no new group opens. C opens P2. The result is the same two groups, with one record each.

For yaw entries, a guideListId of "" becomes the zero id in both the RouteData branch and the RowDataLocal branch, before and after. A value like "g7" passes through unchanged in both.

A test should pin several things. Two records with the same poleTypeId, the same point name and numerically equal times such as "100" and "0100" yield one record in the group. Records with null poleTypeId share one group. A first record still opens a group when the list is empty. A non-numeric time on a same-named record still throws NumberFormatException. Blank guide ids in both route formats come out as the default id.

@@ -104,29 +104,12 @@
         // Group records by pole type, skipping records with the same point name and time
         ArrayList<AutoFlyRecoderData> dataArrayList = new ArrayList<>();
         for (RealmParamData next : paramData) {
-            if (dataArrayList.isEmpty()) {
-                AutoFlyRecoderData data = createSubData(next);
-                dataArrayList.add(data);
-                continue;
-            }
             AutoFlyRecoderData subData = null;
             for (AutoFlyRecoderData data : dataArrayList) {
                 // TextUtils.equals treats two nulls as equal, so all records without a poleTypeId
                 // fall into one group.
                 if (TextUtils.equals(next.poleTypeId, data.id)) {
-                    boolean isNeedAdd = true;
-                    for (RealmParamData added : data.list) {
-                        if (TextUtils.equals(added.towerPointName, next.towerPointName)) {
-                            // Times are compared as numbers, so "0100" and "100" count as the same
-                            // time; a non-numeric time makes Long.parseLong throw
-                            // NumberFormatException.
-                            if (Math.abs(Long.parseLong(next.time) - Long.parseLong(added.time)) == 0) {
-                                isNeedAdd = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (isNeedAdd) {
+                    if (!containsSameRecord(data, next)) {
                         data.list.add(next);
                     }
                     // Even a duplicate record marks its group as found, so it never opens a new
@@ -165,6 +148,28 @@
         });
         rv.setAdapter(adapter);
 
+    }
+
+    /**
+     * Tells whether the group already holds a record with the same towerPointName and time. Times
+     * are compared as numbers, so "0100" and "100" count as the same time; a non-numeric time
+     * makes Long.parseLong throw NumberFormatException.
+     */
+    private boolean containsSameRecord(AutoFlyRecoderData group, RealmParamData record) {
+        for (RealmParamData added : group.list) {
+            if (TextUtils.equals(added.towerPointName, record.towerPointName)
+                    && Long.parseLong(record.time) == Long.parseLong(added.time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces a blank guideListId with the fixed default id shared by both route formats.
+     */
+    private static String guideIdOrDefault(String guideListId) {
+        return TextUtils.isEmpty(guideListId) ? "00000000000000000000000000000000" : guideListId;
     }
 
     /**
@@ -205,9 +210,8 @@
                     RouteData.YawSubData yawSubData = routeData.getYawSubDatas().get(i);
                     RowDataLocal.YawDataDTO yawDataDTO = new RowDataLocal.YawDataDTO();
                     yawDataDTO.gimbalPitch = yawSubData.gimbalPitch;
-                    // A blank guideListId is replaced with a fixed default id, the same one used
-                    // in the other branch.
-                    yawDataDTO.guideListId = TextUtils.isEmpty(yawSubData.guideListId) ? "00000000000000000000000000000000" : yawSubData.guideListId;
+                    // A blank guideListId is replaced with the shared default id.
+                    yawDataDTO.guideListId = guideIdOrDefault(yawSubData.guideListId);
                     yawDataDTO.guideListName = yawSubData.guideListName;
                     yawDataDTO.uavYaw = yawSubData.uavYaw;
                     rowDataLocal.yawData.add(yawDataDTO);
@@ -227,7 +231,7 @@
                     RouteData.YawSubData yawSubData = new RouteData.YawSubData();
                     // Only guideListId and guideListName are copied into the YawSubData, which is
                     // enough for counting and naming.
-                    yawSubData.guideListId = TextUtils.isEmpty(yawDataDTO.guideListId) ? "00000000000000000000000000000000" : yawDataDTO.guideListId;
+                    yawSubData.guideListId = guideIdOrDefault(yawDataDTO.guideListId);
                     yawSubData.guideListName = yawDataDTO.guideListName;
                     autoFlyRecoderData.yawSubDatas.add(yawSubData);
                 }
